The app module can only create its singletons at startup all at once, by building the module with createdAtStart, and the app's module builder passes false, so today nothing here is created at launch. There is no way to ask for just one or two singletons early. The Firebase Remote Config instance and its repository are the obvious case, since creating them at launch would probably start configuration work earlier. I want a way to name particular singleton types that should be created at start. The shared default must behave exactly as it does today.

The lambda registers six definitions on the receiving Module. For the four singletons it wraps the bean in a SingleInstanceFactory, indexes it, and then decides whether to put the factory in the module's eager set. That decision is one condition, `module.get_createdAtStart()`, repeated four times. The two view models are factories and never go into the eager set. The module builder applies the shared INSTANCE to a module built with createdAtStart false, so no singleton from this module is ever created at startup.

That is all or nothing. The only switch lives on the Module, not on this definition, and flipping it would make the Room database, the remote config, its repository and the subscription repository all start at once. There is a real middle case. FirebaseRemoteConfig is created through RemoteConfigFetcher, which probably fetches when it is built, so creating it eagerly gets values ready sooner. The database and billing repository can stay lazy.

My plan is to give the definition its own set of eager types. I add a varargs constructor taking the KClass values that should be created at start, and store them in a HashSet. HashSet is already imported and is already how the module exposes its eager set. The no-argument constructor delegates with an empty array, so INSTANCE keeps an empty set. A small private helper, `createdAtStart(module, type)`, returns true when the module flag is set or when the set contains the type. Each of the four singleton checks then calls the helper with the KClass it already computed.

I considered two other shapes. One is a single boolean for remote config alone. That is smaller, but it hard-codes one choice, and the repository over the config would need a second flag. The other is to accept qualifiers or bean definitions. That goes beyond what this file registers. Keying on KClass matches how every bean here is registered, with a primary type, no qualifier and no secondary types, so a type maps to exactly one definition.

There are a few edge cases. KClass values from `Reflection.getOrCreateKotlinClass` compare by the underlying Java class, so a caller who builds its own KClass for FirebaseRemoteConfig matches the one computed inside invoke. Passing a view model type does nothing, because the factory registrations never consult the helper. The comment there stays correct, and I say so in the constructor's doc. A null element would just sit in the set and never match anything. Java overload resolution picks the no-argument constructor for `new AppModuleDefinition()` before it considers varargs, so the INSTANCE initializer keeps the same meaning.

Nothing else in the file has to change. Only the comment before the first check needs mending, since it says singletons join the eager set "only when the module was built with createdAtStart". It now names both routes and notes that INSTANCE adds no types of its own. The calling code keeps using `AppModuleDefinition.INSTANCE` and `invoke(created)`, and gets exactly today's registrations.

Take a module built with createdAtStart false. With INSTANCE, the eager set stays empty under the present lines and under the new ones. With `new AppModuleDefinition(Reflection.getOrCreateKotlinClass(FirebaseRemoteConfig.class))`, the present code could not express this at all. The new code leaves the eager set holding exactly one entry, remoteConfigFactory. Passing both FirebaseRemoteConfig and RemoteConfigRepository gives two entries: remoteConfigFactory and repositoryFactory. With a module built with createdAtStart true, all four singleton factories are added either way, because the helper ORs the flag first.

A test should pin down these cases. INSTANCE on a non-eager module yields an empty eager set. A definition naming FirebaseRemoteConfig yields exactly remoteConfigFactory. Naming RemoteConfigViewModel yields an empty set, since factories are never eager. An eager module still yields all four singletons whatever types are passed. It should also check that the indexed mappings are the same six in every case, so the option only affects when instances are created, never what is registered.

@@ -40,8 +40,28 @@
 public final class AppModuleDefinition extends Lambda implements Function1 {
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
 
+    // Singleton types created when Koin starts even if the module was not built with
+    // createdAtStart; empty for INSTANCE, so its behaviour follows the module flag alone.
+    private final HashSet<KClass> eagerTypes;
+
     public AppModuleDefinition() {
+        this(new KClass[0]);
+    }
+
+    /**
+     * Registers the same definitions, but marks the given singleton types for creation at start.
+     * Factory types passed here are ignored, since factories are never created eagerly.
+     */
+    public AppModuleDefinition(KClass... eagerTypes) {
         super(1);
+        this.eagerTypes = new HashSet<>();
+        for (KClass type : eagerTypes) {
+            this.eagerTypes.add(type);
+        }
+    }
+
+    private boolean createdAtStart(Module module, KClass type) {
+        return module.get_createdAtStart() || eagerTypes.contains(type);
     }
 
     @Override
@@ -63,9 +83,10 @@
         // lets later scope.get calls find it.
         module.indexPrimaryType(subscriptionDbFactory);
         HashSet hashSet = module.getEagerInstances();
-        // Singletons join the eager set only when the module was built with createdAtStart;
-        // AppModules passes false, so under that caller nothing here is created at startup.
-        if (module.get_createdAtStart()) {
+        // Singletons join the eager set when the module was built with createdAtStart or when
+        // their type was passed to the constructor; AppModules passes false and uses INSTANCE,
+        // which names no types, so under that caller nothing here is created at startup.
+        if (createdAtStart(module, subscriptionDbClass)) {
             hashSet.add(subscriptionDbFactory);
         }
         RemoteConfigFetcher remoteConfigFetcher = RemoteConfigFetcher.INSTANCE;
@@ -73,7 +94,7 @@
         BeanDefinition remoteConfigBean = new BeanDefinition(rootQualifier, remoteConfigClass, null, remoteConfigFetcher, Kind.Singleton, CollectionsKt.emptyList());
         SingleInstanceFactory remoteConfigFactory = new SingleInstanceFactory(remoteConfigBean);
         module.indexPrimaryType(remoteConfigFactory);
-        if (module.get_createdAtStart()) {
+        if (createdAtStart(module, remoteConfigClass)) {
             hashSet.add(remoteConfigFactory);
         }
         SatelliteRepositoryDefinition satelliteRepositoryDefinition = SatelliteRepositoryDefinition.INSTANCE;
@@ -81,7 +102,7 @@
         BeanDefinition repositoryBean = new BeanDefinition(rootQualifier, repositoryClass, null, satelliteRepositoryDefinition, Kind.Singleton, CollectionsKt.emptyList());
         SingleInstanceFactory repositoryFactory = new SingleInstanceFactory(repositoryBean);
         module.indexPrimaryType(repositoryFactory);
-        if (module.get_createdAtStart()) {
+        if (createdAtStart(module, repositoryClass)) {
             hashSet.add(repositoryFactory);
         }
         SatelliteViewModelDefinition satelliteViewModelDefinition = SatelliteViewModelDefinition.INSTANCE;
@@ -97,7 +118,7 @@
         BeanDefinition subscriptionRepositoryBean = new BeanDefinition(rootQualifier, subscriptionRepositoryClass, null, satelliteDataDefinition, Kind.Singleton, CollectionsKt.emptyList());
         SingleInstanceFactory subscriptionRepositoryFactory = new SingleInstanceFactory(subscriptionRepositoryBean);
         module.indexPrimaryType(subscriptionRepositoryFactory);
-        if (module.get_createdAtStart()) {
+        if (createdAtStart(module, subscriptionRepositoryClass)) {
             hashSet.add(subscriptionRepositoryFactory);
         }
         SatelliteListViewModelDefinition satelliteListViewModelDefinition = SatelliteListViewModelDefinition.INSTANCE;
